The two chart update paths, one for platform AGC readings and one for emulated readings, each carry their own copy of the same series handling. Both find or create the series, append the point, drop the oldest point past the history length, mirror the point into the highlight overlay, and slide the x window. The overlay label suffix is also spelled out in three places. Any fix to one path has to be repeated by hand in the other, and the overlay naming could drift apart. Please consolidate this so both paths share one implementation, with no change in what the chart shows.

Today updateGraph and updateGraphe do the same work on a LineData once they have a series label and a level. Each looks up the series with getDataSetByLabel ignoring case. If the series is missing, each creates it through createSet with the colour passed in and adds it. Each then appends an Entry at (time, levelDb) and removes entry 0 once the count exceeds historyLength. Each looks for the matching overlay, appends the same point there and trims it the same way. Finally each sets the x axis maximum to time and the minimum to time minus historyLength. The only real differences lie before that shared block. updateGraph takes a GnssAutomaticGainControl, performs the one-time calibrated rebuild and builds its label through getLineIdFromAgc. updateGraphe takes the emulator type, builds its label by string concatenation and wraps everything in a try that logs failures.

The weakness is plain duplication: roughly thirty lines repeated almost verbatim, plus the "-highLight" suffix written literally in highlightLine and in both update paths. highlightLine creates overlays under one spelling and the update methods find them under their own copies of that same spelling. If someone adjusts trimming or overlay handling in one method, the other silently diverges.

My plan is to pull the shared block into a private method that takes the LineData, the series label, the level as a float, the time and the colour. A second small helper appends one entry to a given series and trims it, because that pair of steps is itself repeated for the base series and for the overlay. The overlay suffix becomes a private constant, used both where highlightLine builds the overlay label and where the shared method looks the overlay up.

I am deliberately not merging the two public methods into one. Their inputs are different types, only the platform path does the calibration switch, and only the emulator path swallows exceptions. Those differences are real behaviour that callers may depend on. I also keep the emulator label built by concatenation rather than routing it through getLineId. getLineId takes an int and a double, and the emulator getters' return types probably match but still have to be checked. If the frequency getter returned a float, widening it would change the printed label and break the match with highlightLine's ids. Keeping the concatenation preserves the exact label text.

Order of operations stays as it was: lookup, optional creation, base append and trim, overlay lookup, overlay append and trim, then the axis window. In the emulator path the call sits inside the existing try, so an exception thrown anywhere in the shared code is still logged and the update lost, exactly as before. In the platform path there was no try and there still is none. The level is now read before the series lookup instead of after it. Reading a getter earlier changes nothing observable.

For example, take historyLength 120 and a platform reading for constellation 1 at 1575420000.0 Hz with level 35.5 at time 500, where series "1-1.57542E9" already holds 120 points and an overlay "1-1.57542E9-highLight" holds 120 points too. Today the base series grows to 121 and drops its oldest point back to 120, the overlay does the same, and the axis becomes 380..500. Under the shared method the same label is used, both series end at 120 points with (500, 35.5) last, and the axis is again 380..500. Now take an emulated reading for a pair not seen before, at time 3 with colour red. Both before and after, a new small-dot series is created in red holding the single point at x 3, no overlay exists so none is touched, and the axis becomes -117..3.

Callers keep the same public signatures, so AgcDetailFragment compiles and behaves unchanged. The comments that explained the first-colour rule, the single-point trimming and the 380..500 example move with the code into the shared method so they stay accurate.

A test should feed the same sequence of times and levels through both update paths and assert the resulting datasets are identical in labels, colours and entries. It should check that after more than historyLength updates both base and overlay hold exactly historyLength points, with the oldest x dropped first. It should also confirm that an overlay created by highlightLine is the one the update methods extend.

@@ -52,6 +52,11 @@
     private boolean graphInitialized  = false;
 
     /**
+     * Appended to a base series label to name the overlay that highlightLine adds for it.
+     */
+    private static final String HIGHLIGHT_SUFFIX = "-highLight";
+
+    /**
      * Used by the system to re-create the fragment, with the history length AgcDetailFragment
      * gives.
      */
@@ -108,7 +113,7 @@
         LineData lineData = chart.getData();
 
         ILineDataSet line2HighLight;
-        String highLightLineId = lineId + "-highLight";
+        String highLightLineId = lineId + HIGHLIGHT_SUFFIX;
         line2HighLight = lineData.getDataSetByLabel(highLightLineId, true);
 
         if(line2HighLight == null && highlight) {
@@ -154,42 +159,46 @@
         if (lineData != null && Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU) {
 
             String lineId = getLineIdFromAgc(agc);
-            ILineDataSet agcSet;
-            agcSet = lineData.getDataSetByLabel(lineId, true);
-            // A reading for a constellation and frequency pair not seen yet creates its series
-            // using the colour passed in; later calls keep that first colour.
-            if (agcSet == null) {
-                agcSet = createSet(lineId, color, false);
-                agcSet.setLabel(lineId);
-                lineData.addDataSet(agcSet);
-            }
-
-            float levelDb = (float) agc.getLevelDb();
-            lineData.addEntry(new Entry(time, levelDb), lineData.getIndexOfDataSet(agcSet));
-
-            // limit the number of visible entries
-            if(agcSet.getEntryCount() > historyLength) {
-                // Removes only the oldest point; because each call adds one point, the series
-                // never holds more than historyLength points.
-                agcSet.removeEntry(0);
-            }
-
-            ILineDataSet line2HighLight;
-            String highLightLineId  = lineId + "-highLight";
-            line2HighLight = lineData.getDataSetByLabel(highLightLineId, true);
-            if(line2HighLight != null){
-                lineData.addEntry(new Entry(time, levelDb), lineData.getIndexOfDataSet(line2HighLight));
-                // limit the number of visible entries
-                if(line2HighLight.getEntryCount() > historyLength) {
-                    line2HighLight.removeEntry(0);
-                }
-            }
-
-            // move to the most recent entry
-            XAxis xAxis = chart.getXAxis();
-            // With historyLength 120 and time 500, the window is 380..500.
-            xAxis.setAxisMaximum(time);
-            xAxis.setAxisMinimum(time - historyLength);
+            addReading(lineData, lineId, (float) agc.getLevelDb(), time, color);
+        }
+    }
+
+    /**
+     * Shared by both update methods: appends one reading to the series labelled lineId, mirrors it
+     * into that series' overlay when one exists, and moves the x window to end at time.
+     */
+    private void addReading(LineData lineData, String lineId, float levelDb, int time, int color) {
+        ILineDataSet agcSet = lineData.getDataSetByLabel(lineId, true);
+        // A reading for a constellation and frequency pair not seen yet creates its series
+        // using the colour passed in; later calls keep that first colour.
+        if (agcSet == null) {
+            agcSet = createSet(lineId, color, false);
+            agcSet.setLabel(lineId);
+            lineData.addDataSet(agcSet);
+        }
+
+        addTrimmedEntry(lineData, agcSet, time, levelDb);
+
+        ILineDataSet line2HighLight = lineData.getDataSetByLabel(lineId + HIGHLIGHT_SUFFIX, true);
+        if(line2HighLight != null){
+            addTrimmedEntry(lineData, line2HighLight, time, levelDb);
+        }
+
+        // move to the most recent entry
+        XAxis xAxis = chart.getXAxis();
+        // With historyLength 120 and time 500, the window is 380..500.
+        xAxis.setAxisMaximum(time);
+        xAxis.setAxisMinimum(time - historyLength);
+    }
+
+    private void addTrimmedEntry(LineData lineData, ILineDataSet set, int time, float levelDb) {
+        lineData.addEntry(new Entry(time, levelDb), lineData.getIndexOfDataSet(set));
+
+        // limit the number of visible entries
+        if(set.getEntryCount() > historyLength) {
+            // Removes only the oldest point; because each call adds one point, the series
+            // never holds more than historyLength points.
+            set.removeEntry(0);
         }
     }
 
@@ -281,36 +290,7 @@
                     // Builds the label with the same constellation-dash-frequency pattern as
                     // getLineId.
                     String label = agc.getConstellationType() + "-" + agc.getCarrierFrequencyHz();
-                    ILineDataSet agcSet = lineData.getDataSetByLabel(label, true);
-
-                    if (agcSet == null) {
-                        agcSet = createSet(label, color, false);
-                        agcSet.setLabel(label);
-                        lineData.addDataSet(agcSet);
-                    }
-
-                    float levelDb = (float) agc.getLevelDb();
-                    lineData.addEntry(new Entry(time, levelDb), lineData.getIndexOfDataSet(agcSet));
-
-                    // limit the number of displayed entries
-                    if (agcSet.getEntryCount() > historyLength) {
-                        agcSet.removeEntry(0);
-                    }
-
-                    String highLightLineId = label + "-highLight";
-                    ILineDataSet line2HighLight = lineData.getDataSetByLabel(highLightLineId, true);
-
-                    if (line2HighLight != null) {
-                        lineData.addEntry(new Entry(time, levelDb), lineData.getIndexOfDataSet(line2HighLight));
-
-                        if (line2HighLight.getEntryCount() > historyLength) {
-                            line2HighLight.removeEntry(0);
-                        }
-                    }
-
-                    XAxis xAxis = chart.getXAxis();
-                    xAxis.setAxisMaximum(time);
-                    xAxis.setAxisMinimum(time - historyLength);
+                    addReading(lineData, label, (float) agc.getLevelDb(), time, color);
                 }
             } catch (Exception e) {
                 // A failure is logged, and the update is simply lost.
